Comparing two beans always skips the same three paths: fdesde, pk.fhasta and versioncontrol. Some callers need to leave out more. Audit fields such as a modification date or user are one example, and a nested key that should not count is another. Today the only way is to blank those properties on a copy before comparing.

Callers should be able to name extra dotted paths to ignore in a single comparison. Naming a nested bean's path should skip everything under it. The existing two-argument comparison must behave exactly as it does now.

At the moment `compareObject(pBean1, pBean2)` calls `compareBeans` with an empty prefix. `compareBeans` walks the read/write property descriptors and builds a dotted path for each one by joining the prefix and the property name. It skips a property when its name is in `IGNORED_NAMES` or its path is in `IGNORED_PATHS`. That set is a fixed static holding "fdesde", "pk.fhasta" and "versioncontrol".

Nested beans come back through `sameValue`. When two values are not `equals` but pass `isBean` and have the same class, `sameValue` calls `compareBeans` with the path plus a dot. That is how "pk.fhasta" gets matched inside the key. The Clob/Blob branch of `sameValue` also calls itself after converting both values.

The weakness is that the ignore list is fixed. A caller whose bean has a column that changes on every save, but should not make two versions "different", cannot say so. It has to copy the bean and null out the field first. That is clumsy, and it is easy to get wrong for nested paths.

I want an overload that takes extra paths and merges them with the fixed ones for that one comparison. The simplest way is to stop reading `IGNORED_PATHS` directly inside the recursion. Instead, a `Set<String> pIgnored` gets threaded through `compareBeans` and `sameValue`. The existing `compareObject(Object, Object)` passes `IGNORED_PATHS` itself, so its result cannot change. The new `compareObject(Object, Object, String...)` builds a fresh `HashSet` from `IGNORED_PATHS` plus the trimmed, non-null arguments. It passes that set down, so the static set is never mutated.

I thought about making `IGNORED_PATHS` configurable globally. I rejected that: it would change the comparison that the historic-record code relies on when it decides whether a new version is needed. Per-call extra paths keep that behaviour intact. I also thought about a separate predicate type. Plain dotted strings match how the rest of this class already addresses properties, as in "pk.fhasta", so strings are the natural vocabulary.

Overload resolution is worth checking. Calls like `compareObject(bean, old)` and `compareObject(acc, copy)` exist in the program. Java picks the non-varargs method in the first resolution phase, so those calls still reach the two-argument version and return what they return today. A caller passing `(String[]) null` gets the defaults only, because I guard the array. Null elements are skipped too.

Naming a nested bean's path, say "pk", works without extra code. At the root level the path for the key property is exactly "pk". It matches the set, and the whole key is skipped before `sameValue` is ever reached. Naming "pk.cusuario" matches only inside the recursive call, where the prefix is "pk.". Paths that do not exist on the bean are harmless: they simply never match. Paths are compared exactly after trimming, so "PK.fhasta" would not match. That fits how the fixed list already works.

Here is an example. Take two account beans equal in everything except a property "fmodificacion", with values 2024-01-01 and 2024-02-01. Today `compareObject(a, b)` reaches that descriptor and `sameValue` compares the dates by `getTime()`. The times differ, so it returns false. With the new lines, `compareObject(a, b)` still returns false. `compareObject(a, b, "fmodificacion")` skips the descriptor and returns true. If the two beans differ only in "pk.cusuario", then `compareObject(a, b, "pk.cusuario")` recurses into the key and skips that one field, so it returns true. `compareObject(a, b, "pk")` skips the key entirely.

Beyond the three methods, the Javadoc of `IGNORED_PATHS` should say that these paths always apply and that more can be added per call. The existing `compareObject` Javadoc stays true as written. The new method gets its own Javadoc explaining the dotted form and the subtree rule. Both recursive calls in `sameValue`, the Clob/Blob one and the nested-bean one, must forward the set. Otherwise extra paths would silently stop applying below the first level.

A test should pin down four things. The two-argument comparison still returns false for a differing plain field and true for an unchanged clone. Passing that field's name flips the result to true. A nested path like "pk.ccuenta" is honoured inside the key. Passing "pk" ignores every key difference. Another test should pass a null array and a null element and show both behave like the two-argument call.

@@ -24,7 +24,8 @@
 
     /**
      * Rutas que no cuentan al comparar dos versiones de un bean historico: fdesde y pk.fhasta
-     * cambian con cada version y versioncontrol lo maneja Hibernate.
+     * cambian con cada version y versioncontrol lo maneja Hibernate. Se ignoran siempre;
+     * {@link #compareObject(Object, Object, String...)} puede ignorar otras en cada llamada.
      */
     private static final Set<String> IGNORED_PATHS = new HashSet<String>(Arrays.asList(
             "fdesde", "pk.fhasta", "versioncontrol"));
@@ -149,10 +150,31 @@
      * @throws Exception Si no se puede leer una propiedad
      */
     public static boolean compareObject(Object pBean1, Object pBean2) throws Exception {
-        return compareBeans(pBean1, pBean2, "");
-    }
-
-    private static boolean compareBeans(Object pBean1, Object pBean2, String pPrefix) throws Exception {
+        return compareBeans(pBean1, pBean2, "", IGNORED_PATHS);
+    }
+
+    /**
+     * Compara como {@link #compareObject(Object, Object)} sin contar ademas las rutas indicadas,
+     * p.e. "fmodificacion" o "pk.cusuario". La ruta de un bean anidado (p.e. "pk") excluye todo
+     * lo que cuelga de ella.
+     * @param pIgnoredPaths Rutas adicionales que no cuentan; null o vacio equivale a no pasar ninguna
+     * @return true si todas las propiedades no ignoradas tienen valores iguales
+     * @throws Exception Si no se puede leer una propiedad
+     */
+    public static boolean compareObject(Object pBean1, Object pBean2, String... pIgnoredPaths) throws Exception {
+        Set<String> ignored = new HashSet<String>(IGNORED_PATHS);
+        if (pIgnoredPaths != null) {
+            for (String path : pIgnoredPaths) {
+                if (path != null) {
+                    ignored.add(path.trim());
+                }
+            }
+        }
+        return compareBeans(pBean1, pBean2, "", ignored);
+    }
+
+    private static boolean compareBeans(Object pBean1, Object pBean2, String pPrefix, Set<String> pIgnored)
+            throws Exception {
         if (pBean1 == pBean2) {
             return true;
         }
@@ -166,19 +188,19 @@
         for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(pBean1)) {
             String path = pPrefix + pd.getName();
             if (pd.getReadMethod() == null || pd.getWriteMethod() == null || IGNORED_NAMES.contains(pd.getName())
-                    || IGNORED_PATHS.contains(path)) {
+                    || pIgnored.contains(path)) {
                 continue;
             }
             Object v1 = PropertyUtils.getSimpleProperty(pBean1, pd.getName());
             Object v2 = PropertyUtils.getSimpleProperty(pBean2, pd.getName());
-            if (!sameValue(v1, v2, path)) {
+            if (!sameValue(v1, v2, path, pIgnored)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean sameValue(Object v1, Object v2, String pPath) throws Exception {
+    private static boolean sameValue(Object v1, Object v2, String pPath, Set<String> pIgnored) throws Exception {
         if (v1 == null || v2 == null) {
             return v1 == v2;
         }
@@ -190,7 +212,7 @@
         }
         if (v1 instanceof Clob || v1 instanceof Blob) {
             Class<?> type = v1 instanceof Clob ? String.class : byte[].class;
-            return sameValue(convertObject(v1, type), convertObject(v2, type), pPath);
+            return sameValue(convertObject(v1, type), convertObject(v2, type), pPath, pIgnored);
         }
         if (v1.getClass().isArray() && v2.getClass().isArray()) {
             return Arrays.deepEquals(new Object[] {v1}, new Object[] {v2});
@@ -200,7 +222,7 @@
         }
         // Un bean anidado (p.e. la clave) sin equals, o que difiere solo en lo ignorado
         if (isBean(v1) && v1.getClass() == v2.getClass()) {
-            return compareBeans(v1, v2, pPath + ".");
+            return compareBeans(v1, v2, pPath + ".", pIgnored);
         }
         return false;
     }
